The paging bar looks complete but cannot be used as it stands. The callback field is private and nothing ever assigns it, so every click returns without doing anything. The item-total and page-position labels are looked up but never filled in. The list inside the control and the computed page total are also out of reach of the host.

The host should be able to register its listener with `setCallback`. The labels should show the total ("共N条") and the position ("current/pages") after each change the host reports. The host should also be able to read the page total, reach the list, and ask whether a previous or next page exists, using the rules the buttons already apply.

Today `PageControl` inflates its layout and finds seven child views. It registers itself on the three buttons and turns clicks into calls on a `PageControlCallback`. The first line of `onClick` returns when `callback` is null. The class has no setter for `callback`, no constructor argument for it, and no other assignment anywhere in it. So as written the control cannot report anything: prev, next and go-to all fall through that early return. This is the most basic gap, and nothing I add elsewhere matters until a host can hand over its listener.

The second gap is the two labels. `tv_allCount` and `tv_index` are assigned in `initView` and then never touched again. Whatever the layout has in them stays there, no matter how many items the host reports or which page it loads. A paging bar that never says how many items there are, or where you are, forces the host to dig into the control's children to fill those labels itself. It cannot even do that, because the fields are private.

The third gap is the same problem for `lv_content` and `pages`. The list is clearly meant to hold the current page's rows, but only the control holds a reference to it. The page total is computed in two setters and read only in `onClick`. A host that wants to show "no more pages" or grey out its own UI has to repeat the round-up arithmetic.

My plan keeps the control's contract as it is. Clicks still do not move `currentPage`, and the host still calls `setCurrentPage` after loading a page. The header comment already insists on that, and I keep the sentence. What changes is that every setter now ends by refreshing the two labels. The labels then follow exactly what the host last reported, and the existing "host drives the state" design gives the display for free. I add to the header comment so it says this.

The duplicated round-up code in `setAllCount` and `setPageCount` moves into one private `updatePages`. The two copies are logically identical: one goes through `getPageCount()`, the other through `getAllCount()`, and each reads the other value directly. Both divide `allCount` by `pageCount` and add one when there is a non-zero remainder and `allCount` is not zero. The shared method keeps that exact expression. Zero items still gives 0 pages, and a page size of 0 still throws `ArithmeticException` from the division. I extend the doc comment on `setPageCount` to say that in that case the labels are not refreshed, because the throw happens before `refreshLabels` runs. The existing round-up comment on `setAllCount`, with its 25/10 example, stays true.

`refreshLabels` writes "共" + `allCount` + "条" into `tv_allCount` and `currentPage` + "/" + `pages` into `tv_index`. The Chinese wording matches the strings the control already passes to `error`. I guard each label against null. `findViewById` returns null when the inflated layout lacks that id, and a missing label should not make every setter crash. `refreshLabels` is also called at the end of `initView`, so a fresh control shows "共0条" and "0/0" at once instead of the layout's placeholder text. Calls from setters are safe because all three constructors run `initView` before a host can reach any setter.

For the callback I add `setCallback` and `getCallback`. The host must call the setter by name, so the name appears in the task. Passing null is allowed and returns the control to its current silent behaviour, so the early return in `onClick` stays. I only reword its comment to say clicks are ignored until a callback is set. The interface's doc comment also gains a pointer to the setter.

For the host's own UI I add `getPages`, `getListView`, `hasPrePage` and `hasNextPage`. The last two are the conditions from `onClick`, turned into methods. The prev branch refuses when `currentPage - 1 <= 0`, so `hasPrePage` returns `currentPage - 1 > 0`. The next branch refuses when `currentPage + 1 > pages`, so `hasNextPage` returns `currentPage + 1 <= pages`. I write them in that exact form, including the same arithmetic, so overflow at the extremes behaves the same. `onClick` then calls them instead of testing `index` inline, which keeps the buttons and the host's queries from drifting apart. `index` is still computed before the test and still passed to `prePage` and `nextPage` unchanged.

One option I consider and reject is disabling the prev and next buttons at the ends. A disabled button fires no click, so "当前已经是首页" and "当前已经是最后一页" would stop reaching `error`. That changes what existing hosts receive. Hosts that want disabled buttons can now build that from `hasPrePage` and `hasNextPage`.

I also leave the go-to branch alone, including the parse-and-catch flow and the "无效页码" reports. Clearing the input field after a valid jump might be nice, but nothing asks for it and it would change visible behaviour.

As an example, take a host that calls `setAllCount(25)`, keeps the default page size of 10, and then calls `setCurrentPage(1)`. Today `pages` becomes 3. The labels keep their layout text, and pressing next does nothing because `callback` is null. With the change, after `setCallback(cb)` the labels read "共25条" and "1/3". Pressing next calls `cb.nextPage(2)`, and pressing prev calls `cb.error("当前已经是首页")`, because `hasPrePage` is false when `currentPage - 1` is 0. The labels still read "1/3" until the host calls `setCurrentPage(2)`, which matches the documented contract.

A second example is an empty list: `setAllCount(0)` and `currentPage` left at 0. `pages` is 0, the labels read "共0条" and "0/0", and `hasNextPage` is false because 0 + 1 > 0. Next therefore reports "当前已经是最后一页", exactly as the existing comment in that branch says. `getPages` returns 0.

Calling the setters in either order still works. `setPageCount(5)` followed by `setAllCount(12)` gives 3 pages. The reverse order also gives 3, because each setter recomputes from both fields and then refreshes.

A test should pin down several things. Clicks reach a registered callback, and stop again after `setCallback(null)`. `tv_allCount` and `tv_index` show the expected text after each of the three setters. `getPages` matches the round-up rule for 0, 20 and 25 items at page size 10. `hasPrePage` and `hasNextPage` agree with which of `prePage`/`nextPage` or `error` a click produces at the first page, a middle page and the last page. `setPageCount(0)` still throws `ArithmeticException`. None of the public names that exist today change.

@@ -5,6 +5,8 @@
  * can be set in any order. Clicks only check the requested page against currentPage and the page
  * total. They never move currentPage themselves, so the host must call setCurrentPage after it
  * loads a page, or the next click is measured from the old page.
+ * Every setter refreshes the item-total and position labels, so they always show what the host
+ * last reported. Clicks reach the host only after it registers a listener with setCallback.
  */
 package com.fenrania.xpzpiles.ui.view;
 
@@ -38,10 +40,8 @@
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
-        pages = allCount / getPageCount();
-        if (allCount != 0 && (allCount % getPageCount() > 0)){
-            pages++;
-        }
+        updatePages();
+        refreshLabels();
     }
 
     private int allCount;
@@ -63,6 +63,13 @@
 
     private int pages;  //总页数
 
+    /**
+     * The page total derived from the item total and the page size; 0 while there are no items.
+     */
+    public int getPages() {
+        return pages;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -70,14 +77,12 @@
 
     /**
      * Recomputes the page total with the same round-up rule as setAllCount; a page size of 0 makes
-     * the division throw ArithmeticException.
+     * the division throw ArithmeticException, and the labels are then not refreshed.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        pages = getAllCount() / pageCount;
-        if (allCount != 0 && (getAllCount() % pageCount > 0)){
-            pages ++;
-        }
+        updatePages();
+        refreshLabels();
     }
 
 
@@ -86,8 +91,12 @@
     }
 
 
+    /**
+     * Records the page the host has just loaded and shows it in the position label.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        refreshLabels();
     }
 
     public PageControl(Context context) {
@@ -126,13 +135,68 @@
         tv_index = (TextView) findViewById(R.id.tv_index_pageControl);
         et_goTo = (EditText) findViewById(R.id.et_goTo_pageControl);
 
-
-
+        refreshLabels();
+    }
+
+    /**
+     * Registers the listener that receives page requests and refusals; null makes the control
+     * ignore clicks again.
+     */
+    public void setCallback(PageControlCallback callback) {
+        this.callback = callback;
+    }
+
+    public PageControlCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * The list inside the control where the host shows the items of the current page.
+     */
+    public ListView getListView() {
+        return lv_content;
+    }
+
+    /**
+     * Whether the previous button would request a page; the same rule onClick applies.
+     */
+    public boolean hasPrePage() {
+        return currentPage - 1 > 0;
+    }
+
+    /**
+     * Whether the next button would request a page; the same rule onClick applies.
+     */
+    public boolean hasNextPage() {
+        return currentPage + 1 <= pages;
+    }
+
+    /**
+     * Shared round-up rule for the page total, used by setAllCount and setPageCount.
+     */
+    private void updatePages() {
+        pages = allCount / pageCount;
+        if (allCount != 0 && (allCount % pageCount > 0)){
+            pages++;
+        }
+    }
+
+    /**
+     * Writes the item total and "current/total" into the labels. A click alone leaves them as they
+     * are, because it does not change currentPage.
+     */
+    private void refreshLabels() {
+        if (tv_allCount != null) {
+            tv_allCount.setText("共" + allCount + "条");
+        }
+        if (tv_index != null) {
+            tv_index.setText(currentPage + "/" + pages);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a callback every click is ignored, including the error reports.
+        // Until setCallback is given a listener every click is ignored, including the error reports.
         if (callback == null) return;
         switch (v.getId()) {
             case R.id.btn_prePage_pageControl:
@@ -140,7 +204,7 @@
                 int index = currentPage - 1;
                 // Page numbers start at 1, so from page 1 the target 0 is refused and only the
                 // error callback fires.
-                if (index <= 0) {
+                if (!hasPrePage()) {
                     callback.error("当前已经是首页");
                 } else {
                     callback.prePage(index);
@@ -149,7 +213,7 @@
             case R.id.btn_nextPage_pageControl:
                 index = currentPage + 1;
                 // With no items pages is 0, so next is refused even from page 0.
-                if (index > pages) {
+                if (!hasNextPage()) {
                     callback.error("当前已经是最后一页");
                 } else {
                     callback.nextPage(index);
@@ -176,8 +240,8 @@
     }
 
     /**
-     * Callbacks the host implements; page indexes are 1-based, and error receives the reason a
-     * click was refused as text.
+     * Callbacks the host implements and registers with setCallback; page indexes are 1-based, and
+     * error receives the reason a click was refused as text.
      */
     public interface PageControlCallback {
         void prePage(int index);
